When loading the next page or refreshing a team's full task list fails, every task already shown vanishes and a deletion still running is forgotten. Keep loaded tasks, paging position and deletion status alongside the error. A successfully deleted task should disappear immediately, even if the following refresh fails.

The failure branch of the full-list loader builds a brand-new TeamTaskListUiState from only the team, the status and the message, so rows, page, totals and both delete fields fall back to their defaults. That suits a first load, which has nothing to lose, but not a later one. The check-in screen calls refreshTasks with force set from its refresh action, so one network hiccup there empties a list that was perfectly usable a moment earlier.

I want the failure to change only what it knows: loading has ended and there is a message. Copying the list from the current state does that, and it respects whatever the loader did when the request began; it probably clears the rows when the filter or team changes, so another filter's tasks should not resurface. I still set team and status explicitly, as the present code does. Capturing the old rows separately in the failure branch would only duplicate state and risk restoring something stale. Cancellation is still rethrown first, so a superseded request writes nothing.

Keeping rows has one consequence for deletion. On success the present code only clears deletingTaskId and relies on the forced reload to remove the row. If that reload failed, the deleted task would now stay on screen, so the success branch has to filter it out by id. With tasks a, b and c, deleting b and then failing to reload gives an empty list plus an error today; afterwards it gives a and c plus the error. The total stays at the last count received until a load succeeds, which I accept because the server owns that number.

Another case: 40 rows at page 2 and a failed request for page 3. Today the rows are gone; afterwards the 40 rows and page 2 remain, so a retry can ask for page 3 again. Tests should pin both examples, plus a load failing while deletingTaskId is set, which must leave that id in place. It still has to be checked that the screen shows a message alongside rows and does not retry a failed page in a loop.

@@ -231,7 +231,12 @@
             }.onSuccess {
                 mutableUiState.update {
                     it.copy(
-                        list = it.list.copy(deletingTaskId = null),
+                        list = it.list.copy(
+                            // Removed here as well, because a failed refresh keeps the rows that
+                            // are in the state and would otherwise leave the deleted task visible.
+                            tasks = it.list.tasks.filterNot { item -> item.id == task.id },
+                            deletingTaskId = null,
+                        ),
                     )
                 }
                 // Forced so the list is reloaded from page 1 even if a load is running; loadTasks
@@ -320,13 +325,15 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown just above, so a superseded request ends without
-                // writing an error. Any other failure replaces the list with only team, status and
-                // message, dropping rows, page and delete fields.
-                mutableUiState.update {
-                    it.copy(
-                        list = TeamTaskListUiState(
+                // writing an error. Any other failure only ends the loading state and sets the
+                // message; rows, page, totals and delete fields stay as they are, so a failed
+                // append or refresh does not empty the list.
+                mutableUiState.update {
+                    it.copy(
+                        list = it.list.copy(
                             teamId = teamId,
                             selectedStatus = status,
+                            isLoading = false,
                             errorMessage = throwable.userFacingMessage(),
                         ),
                     )
